The paper order payload keeps its insureds as a bare list, so callers wanting one numbered insured must check bounds themselves, and callers adding an insured must build a map and append it by hand. Safe lookup by position and a one-step way to start a new insured are wanted.

The bean holds its insureds as a `List<LinkedHashMap<String, Object>>` that starts empty and is exposed as is through `getInsureds`, or replaced through `setInsureds`. Presenters that build the request fetch this list and fill it in place. The presenter that renders echo data reads the order, agent and applicant sections and writes a new insureds list back. Nothing in the bean helps with the two things a paper form does with insureds: look at the insured in slot n, and start another one. Today a caller writes `getInsureds().get(n)` and has to guard the index itself. Echo data may hold fewer insureds than the form has slots. Starting an insured means building a `LinkedHashMap`, adding it, and keeping a reference.

I am adding two small members next to the existing insured accessors. The first is a positional read. It returns the map at an index, or null when the index is negative, past the end, or the list itself is null. The second creates an empty map, appends it, and returns it so the caller can fill it in place. That is the same pattern the field comment already describes for the sections. I am not changing `getInsureds` or `setInsureds`, because callers depend on getting the live list back and on replacing it wholesale. A full add/remove API would be more than the forms need.

Edge cases: `setInsureds(null)` is still allowed. The positional read then returns null rather than throwing, and the create step makes a fresh `ArrayList` first, so it does not fail either. If a caller has handed in an unmodifiable list, the create step throws just as a direct `add` would. I am not hiding that.

Example: a bean whose list holds two insureds. Asking for index 1 returns the second map, the same as `get(1)`. Asking for index 2 throws `IndexOutOfBoundsException` with `get(2)`, but returns null with the new read. On a freshly constructed bean, the create step leaves `getInsureds().size()` at 1 and returns that same map instance. A test should pin down these bounds, the null-list case, and that the returned map is the one stored in the list.

@@ -55,6 +55,16 @@
         return insureds;
     }
 
+    /**
+     * Returns the insured at the given position, or null when the list holds no entry there.
+     */
+    public LinkedHashMap<String, Object> getInsured(int index) {
+        if (insureds == null || index < 0 || index >= insureds.size()) {
+            return null;
+        }
+        return insureds.get(index);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -87,6 +97,18 @@
         this.insureds = insureds;
     }
 
+    /**
+     * Appends a new empty insured to the list and returns it so the caller can fill it in place.
+     */
+    public LinkedHashMap<String, Object> newInsured() {
+        if (insureds == null) {
+            insureds = new ArrayList<>();
+        }
+        LinkedHashMap<String, Object> insured = new LinkedHashMap<>();
+        insureds.add(insured);
+        return insured;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
